Category title rows in the Bluetooth device list never react to taps, because binding always clears their click listener. Screens that want to react to a category tap, for example to scroll to it or to show a hint about that group of devices, have no way to do so. Callers should be able to register an optional handler for category taps. Without one, category rows should stay unresponsive as they are now.

When a holder's view type is TYPE_ITEM_CATEGORY, onBindViewHolder fills the ItemCategoryViewHolder with the model at that position and then calls holder.itemView.setOnClickListener(null). Ordinary items go to super.onBindViewHolder, which probably routes taps through the OnItemCallBackListener passed to the constructor. So the only listener the adapter knows about is for ordinary items, and category rows are cut off from any tap handling on purpose. That is a fine default, but nothing lets a screen opt in.

I will add a small nested listener interface to the adapter, holding one method that receives the category model and its position. I will also add a field for it and a public setter. I considered reusing OnItemCallBackListener for category taps. But its contract belongs to the parent adapter and is probably built around command items, so sending category rows through it could confuse existing handlers that expect a device. A separate, optional listener keeps today's callers unaffected. It also makes the null case mean exactly what it means now.

In the bind path, the category branch keeps calling setData. If no category listener is set, it still clears the click listener, so a row with no listener runs no click handler, although setOnClickListener(null) still marks the view clickable. If a listener is set, the branch installs an anonymous View.OnClickListener. This matches the file's style, which uses no lambdas, and View is already imported. When tapped, it reads holder.getAdapterPosition() rather than the captured position, because the list may have shifted since the bind. It ignores RecyclerView.NO_POSITION, and it looks the model up again from itemCommandModelList. It also reads the field at click time and checks it for null, so clearing the listener later cannot cause a crash.

There is an edge case with timing. Rows that are already bound keep whatever listener they received at bind time. A listener set after the list is shown only reaches rows as they rebind. The setter's comment will say to set it before the adapter is attached, or to notify the adapter afterwards. I will not call notifyDataSetChanged inside the setter, because that would force a full rebind on every call. The comment that said clearing the listener makes rows unresponsive now only holds when no listener is set, so it moves into that branch and is reworded.

Take the list [category, device, device] from the getItemViewType comment. Today, tapping position 0 does nothing. With a listener registered, the same tap calls onCategoryClick with the category model and position 0. Positions 1 and 2 still go through the parent binding exactly as before. With no listener, position 0 behaves as it does today. A test should pin down three things. With no listener, a category row has no click listener. With a listener, clicking that row delivers the model and the adapter position. Device rows are bound by the parent in either case.

@@ -30,6 +30,24 @@
 
     private int layoutCategoryTitleRes;
 
+    /**
+     * Receives taps on category title rows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemCommandModel categoryItem, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets the listener for category title rows, or null to keep them unresponsive to taps.
+     * Rows already bound pick up the change once they are bound again, so set it before
+     * attaching the adapter or notify the adapter afterwards.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
     public BluetoothItemsAdapter(int layoutItemRes, List<ItemCommandModel> itemCommandModelList, int layoutCategoryTitleRes, OnItemCallBackListener itemCallBackListener, List<Integer> itemListStates) {
         super(layoutItemRes, itemCommandModelList, itemCallBackListener, itemListStates);
 
@@ -51,8 +69,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM_CATEGORY) {
             ((ItemCategoryViewHolder) holder).setData(itemCommandModelList.get(position));
-            // Clearing the listener leaves category title rows unresponsive to taps.
-            holder.itemView.setOnClickListener(null);
+            if (categoryClickListener == null) {
+                // Without a category listener, title rows stay unresponsive to taps.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (categoryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            categoryClickListener.onCategoryClick(itemCommandModelList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
